When a device lands in an unexpected rollout level, the logs do not say why. `initialize` returns silently when the unique id is missing or not a UUID, which leaves the level at DISABLED. Its final debug line gives the chosen level but not the path that produced it. Bucket checks log neither the device's position nor the threshold. `loadState` does not say whether the level file was missing or empty, or whether it held a number matching no level. The logs should explain each of these decisions without changing which level is picked.

`initialize` resets `state` to DISABLED, loads any cached level, and parses the unique id. It then walks a decision chain. Paused devices take the cached level, or ENABLED or DISABLED depending on `isActive`. Unpaused devices with a cached level keep it. Active devices are split into ENABLED, EXCLUDED or FULL by hashing the UUID. Inactive devices can become LIMITED or FULL the same way, or stay DISABLED. Only one line reports the outcome: the masked message in `strings[0]` followed by `state.getValue()`. That gives the result but not the branch that produced it.

The first real gap is the parse failure. `try { uuid = UUID.fromString(uniqueId); } catch (Exception e) { return; }` drops the exception and skips even the final debug line. A caller that passes "abc" or null gets the value of DISABLED from `getStateValue()`, and the log says nothing about it. The only output at all comes from `loadState`, and only when a cached token exists. I want a warning here that passes the exception and reports the level left in place. It should say whether the id was missing or malformed. I keep the id itself out of the message, because the null-versus-malformed distinction is enough to diagnose the problem.

The second gap is the chain itself. Several branches end in the same value. FULL comes from the active path and from the inactive path. DISABLED comes from a paused inactive device and also from an inactive device outside both buckets. The final number cannot tell these cases apart. I will keep a local `reason` string, set it in every branch, and write a second debug line after the existing one. That line carries the level value, the reason, the cached level value and the device's bucket input.

The last bare `else if (isInBucket(uuid, RolloutLevel.FULL))` has no `else` today. `state` simply stays DISABLED from the top of the method. I add an `else` that only sets `reason`. That keeps the state logic the same while guaranteeing `reason` is assigned on every path, so the compiler accepts it without a dummy initial value.

In the active branch the second `if` can overwrite ENABLED with FULL. So the reason set there must be overwritten as well, and the logged explanation then matches the final state.

I considered reading `stateful.isPaused()` and `stateful.isActive()` once into locals so they could go into the log. That would change how often and in what order those methods run. Tests build `Stateful` as anonymous classes and may count calls or return different answers per call. I leave those calls exactly where they are and let the reason strings describe the flags instead.

The existing `Logger.debug(tag, strings[0] + state.getValue())` stays untouched. So do the other masked messages, so anything that searches logs for them still finds them. The new messages are plain literals beside them, because extending the masked table would mean producing masked text. They use only `Logger.debug` with two arguments and `Logger.warn` with a trailing exception, the two forms the class already calls.

For the buckets, `isInBucket` masks the lower 28 bits of `getLeastSignificantBits()` and divides by the same mask. The result lies in [0, 1]. It then compares that against `level.getFraction()` with a strict `<`. Nothing records either number. I move the input calculation into a small private `bucketInput(UUID)` helper. `isInBucket` and the final summary line then use the same arithmetic, which avoids a second copy of the mask constant. `isInBucket` will log the level value, the input, the threshold, and either " < " or " >= " to show which side the device fell on. The cached short-circuit gets its own message. From `initialize` it is probably never taken, since every bucket check there runs with `cachedState` equal to NONE, but logging it keeps the method honest if it is ever called elsewhere.

Take a UUID whose lower 28 bits are 0x08000000. Today the log shows the masked prefix plus, say, the value of ENABLED, and nothing more. Afterwards the bucket line shows input 134217728 / 268435455, about 0.5000000019, and the threshold for ENABLED. If the device then fails the FULL check, the summary reads "active and inside the enabled bucket" with cached level equal to NONE's value. Now take "abc" as the id. Today nothing is logged from `initialize` and the level is DISABLED. Afterwards a warning reads "Rollout level left at" plus DISABLED's value, then ": unique id is not a valid UUID", with the IllegalArgumentException attached. The level is still DISABLED.

`loadState` has two quiet cases. When `Utils.readFirstToken` returns null, no cached level is used and nothing is logged. I add a debug line that uses `levelFile.exists()` to separate "no file" from "file holds no readable value". I deliberately leave the file location out of the message. When a token parses but matches no `RolloutLevel` value, the loop leaves `cachedState` at NONE. The existing `strings[3]` line then prints NONE's value, which looks exactly like a legitimately stored NONE. I add a check for a non-null token, `cachedState` still NONE and `storedValue` different from NONE's value, and log the unmatched number in that case. A parse failure keeps `storedValue` at NONE's value, so it does not also trigger this message. Instead it gets one extra debug line after the existing warning, saying the token is treated as no cached level.

Nothing else has to change. `getStateValue`, `isActive`, `isLimited` and `isFull` read `state` as before. The native init task and the core test read `getStateValue()` and will see the same values. The stored file format and parsing are unchanged, and no exception is added or swallowed differently.

A test should pin down that the level values stay the same for a paused device with and without a cached level, for an active device on each side of the thresholds, and for an invalid id. If the test setup captures `Logger` output, it should also assert that an invalid id produces exactly one warning, and that an unmatched stored number produces the "matches no known level" line rather than a silent NONE.

@@ -48,43 +48,65 @@
         state = RolloutLevel.DISABLED;
         loadState(context);
         UUID uuid;
-        try { uuid = UUID.fromString(uniqueId); } catch (Exception e) { return; }
+        try {
+            uuid = UUID.fromString(uniqueId);
+        }
+        catch (Exception e) {
+            Logger.warn(tag, "Rollout level left at " + state.getValue() + ": unique id is "
+                    + (uniqueId == null ? "missing" : "not a valid UUID"), e);
+            return;
+        }
 
+        String reason;
         if (stateful.isPaused() == true) {
             if (cachedState != RolloutLevel.NONE) {
                 state = cachedState;
+                reason = "paused, using cached level";
             }
             else if (stateful.isActive() == true) {
                 state = RolloutLevel.ENABLED;
+                reason = "paused and active with no cached level";
             }
             else {
                 state = RolloutLevel.DISABLED;
+                reason = "paused and inactive with no cached level";
             }
         }
         else if (cachedState != RolloutLevel.NONE) {
             state = cachedState;
+            reason = "using cached level";
         }
         else if (stateful.isActive() == true) {
 
             if (isInBucket(uuid, RolloutLevel.ENABLED) == true) {
                 state = RolloutLevel.ENABLED;
+                reason = "active and inside the enabled bucket";
             }
             else {
                 state = RolloutLevel.EXCLUDED;
+                reason = "active but outside the enabled bucket";
             }
 
             if (state == RolloutLevel.ENABLED && isInBucket(uuid, RolloutLevel.FULL)) {
                 state = RolloutLevel.FULL;
+                reason = "active and inside the full bucket";
             }
         }
         else if (isInBucket(uuid, RolloutLevel.LIMITED)) {
             state = RolloutLevel.LIMITED;
+            reason = "inactive and inside the limited bucket";
         }
         else if (isInBucket(uuid, RolloutLevel.FULL)) {
             state = RolloutLevel.FULL;
+            reason = "inactive and inside the full bucket";
+        }
+        else {
+            reason = "inactive and outside the limited and full buckets";
         }
 
         Logger.debug(tag, strings[0] + state.getValue());
+        Logger.debug(tag, "Rollout level " + state.getValue() + " (" + reason + "); cached level "
+                + cachedState.getValue() + ", bucket input " + bucketInput(uuid));
     }
 
 
@@ -105,12 +127,23 @@
     }
 
     private static boolean isInBucket(UUID uuid, RolloutLevel level) {
-        if (cachedState == level) { return true; }
-        long lowerBits = uuid.getLeastSignificantBits() & 0x000000000FFFFFFFL; //Mask for lower 28 bits
-        double input = ((double)lowerBits) / ((double)0x000000000FFFFFFFL);
+        if (cachedState == level) {
+            Logger.debug(tag, "Bucket check for level " + level.getValue() + " satisfied by cached level");
+            return true;
+        }
+        double input = bucketInput(uuid);
 
         double threshold = level.getFraction();
-        return input < threshold;
+        boolean inBucket = input < threshold;
+        Logger.debug(tag, "Bucket check for level " + level.getValue() + ": input " + input
+                + (inBucket ? " < " : " >= ") + "threshold " + threshold);
+        return inBucket;
+    }
+
+    // Position of this unique id within [0, 1], taken from the lower 28 bits of the UUID
+    private static double bucketInput(UUID uuid) {
+        long lowerBits = uuid.getLeastSignificantBits() & 0x000000000FFFFFFFL; //Mask for lower 28 bits
+        return ((double)lowerBits) / ((double)0x000000000FFFFFFFL);
     }
 
     private static void loadState(Context context) {
@@ -119,12 +152,18 @@
         long storedValue = cachedState.getValue();
         final File levelFile = new File(strings[1], strings[2]);
         String cachedStateStr = Utils.readFirstToken(levelFile);
+        if (cachedStateStr == null) {
+            Logger.debug(tag, levelFile.exists()
+                    ? "Rollout level file holds no readable value; no cached level"
+                    : "No rollout level file; no cached level");
+        }
         if (cachedStateStr != null) {
             try {
                 storedValue = Long.parseLong(cachedStateStr);
             }
             catch (Exception ex) {
                 Logger.warn(tag, strings[4] + cachedStateStr, ex);
+                Logger.debug(tag, "Unparseable cached rollout level treated as no cached level");
             }
         }
 
@@ -135,6 +174,12 @@
             }
         }
 
+        if (cachedStateStr != null && cachedState == RolloutLevel.NONE
+                && storedValue != RolloutLevel.NONE.getValue()) {
+            Logger.debug(tag, "Stored rollout value " + storedValue
+                    + " matches no known level; treating as no cached level");
+        }
+
         if (cachedStateStr != null) {
             Logger.debug(tag, strings[3] + cachedState.getValue());
         }
